When a page of added passengers loads, the ones the user has already selected are flagged but stay scattered wherever the server put them, so on a long page they are hard to find. Let a screen ask for them at the top, keeping today's order unless it asks.

The result callback walks the caller's selection, compares each passenger id against every entry of the loaded page, and calls setSelected(true) on the matches. It then renders the page in the order it arrived. The selection fragment asks for page 1 with a size of 50, so a chosen passenger near the end of a full page probably needs scrolling to reach. The presenter already knows which entries match, which makes it the natural place to order them.

I make this an opt-in setting, off by default, because the existing screen should keep the order it has now. A setter also leaves the signature of getAddedPassengers alone. To place each passenger once, I turn the two loops around: the page becomes the outer loop and the selection the inner one. The comparison and the flagging are the same, but by the end of the inner loop I know whether this entry matched. Simply collecting matches in the present nesting would follow the selection's order, and would collect an entry twice if the selection held the same id twice.

Take a page A, B, C, D and a selection of D and B. Today the view gets A, B, C, D with B and D flagged, and with the setting off it still does. With it on, the view gets B, D, A, C: both groups keep their page order. If the selection is D, D, the result is D, A, B, C, with D appearing once.

An empty selection skips the whole block, so the page is rendered as received whatever the setting. The new order goes into a separate list, so the response's own list is not rearranged. The setting is read when the result arrives, so it should be set before the query starts. It only orders the loaded page; a selected passenger on another page is not pulled in. Tests should pin down the order with the setting off and on, the repeated id, and the empty selection.

@@ -21,6 +21,7 @@
 import com.garvator.zoume.domain.interactor.passenger.GetPassengersUseCase;
 import com.garvator.zoume.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,8 @@
 
     private SelectPassengersView selectPassengersView;
 
+    private boolean selectedFirst;
+
     /**
      * Only the latest query is held. Calling getAddedPassengers again replaces it, so onDestroy
      * cancels just that one.
@@ -43,6 +46,14 @@
     public SelectPsgersPresenter(Context context,GetPassengersUseCase getPassengersUseCase) {
         super(context);
         this.getPassengersUseCase = getPassengersUseCase;
+    }
+
+    /**
+     * Whether already selected passengers are rendered ahead of the others on the loaded page.
+     * Off by default. Set it before calling getAddedPassengers.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     /**
@@ -80,12 +91,20 @@
 
                 // Mark passengers that are already selected.
                 if (!CollectionUtils.isEmpty(selectedPassengers)) {
-                    for (ZMPassenger sp : selectedPassengers) {
-                        for (ZMPassenger ap : addedPassengers) {
+                    List<ZMPassenger> ordered = new ArrayList<ZMPassenger>();
+                    int selectedCount = 0;
+                    for (ZMPassenger ap : addedPassengers) {
+                        boolean selected = false;
+                        for (ZMPassenger sp : selectedPassengers) {
                             if (sp.getPassengerId().equals(ap.getPassengerId())) {
                                 ap.setSelected(true);
+                                selected = true;
                             }
                         }
+                        ordered.add(selected ? selectedCount++ : ordered.size(), ap);
+                    }
+                    if (selectedFirst) {
+                        addedPassengers = ordered;
                     }
                 }
 
